On the notification settings screen, a switch stays in its new position even when the server refuses the change. Only a toast appears, the stored value is still the old one, and the next switch the user touches quietly sends the refused value again. After a failed change the switches should return to the stored values, without that causing another request. If several changes are still waiting for an answer, this should happen once all of them are answered. A switch whose stored value is off should also always appear off when the screen opens.

The screen holds its state in three places: the position of each toggle, the 0/1 field beside it, and the property store. A listener moves the first two as soon as the user flips a switch and then calls switchStatus. The store moves only in onSuccess. When the answer is an error, onError shows the toast and nothing else, so the toggle and its field keep a value that was never stored.

That is more than a cosmetic mismatch, because every request carries all eight flags. A refused value stays in its field and goes out again with the next flip of any other switch. The user has been told that the setting failed, yet a later and unrelated change may carry it through without a word. Going back to the stored value therefore has to cover the field as well as the toggle.

Take like_push and comment_push both stored as "0". The user turns the like switch on and the request fails. Today like_push stays 1, the toggle stays on and the store still says "0". If the user then turns the comment switch on, the body holds comment_push 1 and like_push 1. With the new behaviour the failure puts the like toggle back to off and like_push back to 0, so the second body holds comment_push 1 and like_push 0.

The source for going back should be the property store, not the value before the flip. The store holds what the server last answered, and it is also what initView reads, so the screen after a failure shows what the user would see on opening it again. Simply inverting the flipped toggle looks cheaper, but it goes wrong as soon as two requests overlap, since a different answer may already have changed what the right value is.

initView already contains the reading half of this, spelled out eight times: compare the property with "1", set the field, set selected, set checked. I want the same logic after a failure, so I move it into showStoredStates, with a small helper that handles one key and one toggle and returns 1 or 0 for the field. A second copy of eight blocks would be easy to let drift apart from the first.

The existing blocks cannot be reused unchanged, though. Their else path clears selected but never calls setChecked(false). On opening, that leaves the toggle with whatever checked state the layout gave it, and after a failed switch-on it would leave the toggle visibly on. The helper passes the same boolean to setSelected and setChecked, so off is shown as off in both situations. If the layout starts every toggle unchecked, which is probably so, opening looks the same as before.

Calling setChecked after the listeners are attached brings a new problem. A real change of state runs the listener, and the listener calls switchStatus, so going back to the stored value would itself send a request. If that request failed too, it would be followed by another pass over the toggles. The move back has to be silent.

I see two ways to silence it. One is to detach all eight listeners and attach them again, which means holding on to them or running initListener a second time. The other is a flag that is true while the stored states are being shown, with switchStatus returning at once when it is set. I choose the flag, because all eight listeners already meet in that one method. The listener still sets selected and the field on the way, but to the same values the helper settles on, so that does no harm.

Overlapping requests need more care. Nothing stops the user from flipping a second switch before the first answer arrives. If the first failure moved all the toggles back at once, it would also undo the second flip on screen while its request is still under way, and a later success would store a value the screen no longer shows. So I count the requests that are waiting and remember whether any of them failed, and I go back to the store only when the count reaches zero.

For example, with both values stored as "0", the user turns like on and then comment on, so two requests are waiting and the second carries both flags as 1. The first fails: the count drops to 1, the failure is remembered and the toggles stay where they are. The second succeeds and the server returns "1" for both keys: the store is updated, the count drops to 0, and the store is shown. Both switches remain on, which matches the server's answer. If the second fails too, both go back to off.

The order inside onSuccess matters. The properties have to be written before the answer is counted, because the count reaching zero may trigger a read of those same properties. For the same reason the call comes after the last key, at_push. When no request in the group has failed, reaching zero does nothing, so an ordinary successful change leaves the toggles alone exactly as today, including when the server returns null for a field.

One case is worth accepting knowingly. If one request fails and another succeeds but returns null for a key, the store keeps the earlier value for that key and the switch goes back to it. That could differ from what the server now holds, but it is the same value the screen would show when opened again, so the two views at least agree. Guessing at the server's state from a null field would be worse.

The count relies on each request ending in exactly one of onSuccess or onError. NetObserver probably guarantees that for requests that run to their end, but it still has to be checked. A request disposed together with the screen gets no answer, which is harmless if that only happens when the activity goes away, since the count goes with it. The non-null requirement on getProperty stays as it is, because equals is still called directly on its result.

Tests should pin down four things: a single failed switch-on leaves the toggle off, its field at 0 and no second request sent; a failed switch-off returns to on; a failure followed by a success of an overlapping request ends with the values the success stored; and opening with a stored "0" shows an unchecked toggle even if it starts out checked. The toast text stays as it is. The comments that say a failure only shows a toast, or leaves the new value standing, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * every toggle a listener that copies the new state into its field and calls switchStatus, which
  * posts all eight fields together. On success, each non-null value the server returns is written
  * back to the property store under the same key, so the next initView starts from the server's
- * answer. On error only a toast is shown.
+ * answer. On error a toast is shown, and once no request is waiting for its answer any more, all
+ * switches go back to the values in the property store.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -94,6 +95,13 @@
     private int msg_push = 0;
     private int at_push = 0;
 
+    /** Number of requests sent by switchStatus that have not been answered yet. */
+    private int pendingRequests = 0;
+    /** True when a request has failed and the stored states have not been shown again since. */
+    private boolean requestFailed = false;
+    /** True while showStoredStates moves the toggles, so that their listeners send no request. */
+    private boolean showingStoredStates = false;
+
     /**
      * Marks the toolbar as the immersion bar's title bar and sets the status and navigation bar
      * colours. statusBarDarkFont(false, ...) does not ask for dark status bar text. init() applies
@@ -118,90 +126,15 @@
         super.initView();
         setUpBackToolbar(getString(R.string.notify_manager));
         tv_atpush.setText("@我的");
-        // Only the exact string "1" counts as on; any other stored value leaves the flag at 0.
-        // The listeners are set after this, so restoring the checked state sends no request.
-        if (MyApplication.getInstance().getProperty("comment_push").equals("1")) {
-            // The field, the selected state and the checked state are set together, so the
-            // listener's rule already holds before any user input: selected equals checked, and
-            // the field is 1 exactly when checked.
-            comment_push = 1;
-            tbcomment_push.setSelected(true);
-            tbcomment_push.setChecked(true);
-
-        } else {
-            // This path clears selected but does not call setChecked(false), so the toggle keeps
-            // whatever checked state the layout gave it.
-            comment_push = 0;
-            tbcomment_push.setSelected(false);
-        }
-
-        // As in every block here, getProperty must return a non-null string for the key, because
-        // equals is called directly on its result.
-        if (MyApplication.getInstance().getProperty("like_push").equals("1")) {
-            tblike_push.setSelected(true);
-            tblike_push.setChecked(true);
-            like_push = 1;
-        } else {
-            like_push = 0;
-            tblike_push.setSelected(false);
-        }
-        if (MyApplication.getInstance().getProperty("follow_push").equals("1")) {
-            follow_push = 1;
-            tbfollow_push.setSelected(true);
-            tbfollow_push.setChecked(true);
-        } else {
-            follow_push = 0;
-            tbfollow_push.setSelected(false);
-        }
-        if (MyApplication.getInstance().getProperty("follow_new_push").equals("1")) {
-            tbfollow_new_push.setSelected(true);
-            tbfollow_new_push.setChecked(true);
-            follow_new_push = 1;
-        } else {
-            tbfollow_new_push.setSelected(false);
-            follow_new_push = 0;
-        }
-        if (MyApplication.getInstance().getProperty("follow_live_push").equals("1")) {
-            follow_live_push = 1;
-            tbfollow_live_push.setSelected(true);
-            tbfollow_live_push.setChecked(true);
-        } else {
-            follow_live_push = 0;
-            tbfollow_live_push.setSelected(false);
-        }
-        if (MyApplication.getInstance().getProperty("recommend_push").equals("1")) {
-            recommend_push = 1;
-            recommendVideoeToggle.setSelected(true);
-            recommendVideoeToggle.setChecked(true);
-        } else {
-            recommend_push = 0;
-            recommendVideoeToggle.setSelected(false);
-        }
-        if (MyApplication.getInstance().getProperty("msg_push").equals("1")) {
-            msg_push = 1;
-            tbmsg_push.setSelected(true);
-            tbmsg_push.setChecked(true);
-        } else {
-            msg_push = 0;
-            tbmsg_push.setSelected(false);
-        }
-
-        if (MyApplication.getInstance().getProperty("at_push").equals("1")) {
-            at_push = 1;
-            atpush_togglebtn.setSelected(true);
-            atpush_togglebtn.setChecked(true);
-        } else {
-            at_push = 0;
-            atpush_togglebtn.setSelected(false);
-        }
+        showStoredStates();
 
     }
 
 
     /**
      * All eight listeners share one pattern: copy isChecked into the selected state, set the
-     * matching flag to 1 or 0, then call switchStatus. Each flip therefore sends exactly one
-     * request, and that request carries every flag.
+     * matching flag to 1 or 0, then call switchStatus. Each flip by the user therefore sends
+     * exactly one request, and that request carries every flag.
      */
     @Override
     protected void initListener() {
@@ -220,9 +153,8 @@
                     at_push = 0;
 
                 }
-                // A failed request leaves this flag and the toggle at the new value while the
-                // stored property keeps the old one, so reopening the screen shows the stored
-                // value again.
+                // If the request fails, requestAnswered brings this flag and the toggle back to
+                // the stored value.
                 switchStatus();
             }
         });
@@ -342,6 +274,11 @@
      * read in initView and written back in onSuccess.
      */
     private void switchStatus() {
+        // Showing the stored states runs the listeners too, but there is nothing new to send.
+        if (showingStoredStates) {
+            return;
+        }
+        pendingRequests++;
         Map<String, Object> map = new HashMap<>();
         map.put("comment_push", comment_push);
         map.put("like_push", like_push);
@@ -395,6 +332,8 @@
                 if(response.getData().getAt_push()!=null){
                     MyApplication.getInstance().setProperty("at_push", response.getData().getAt_push());
                 }
+                // Comes after all properties are written, because it may read them again.
+                requestAnswered();
 
             }
 
@@ -402,8 +341,50 @@
             public void onError(int code, String message) {
                 // The toast text is "setting failed" followed by the server's message.
                 Toasty.info(mthis, "设置失败" + message).show();
-            }
-        });
+                requestFailed = true;
+                requestAnswered();
+            }
+        });
+    }
+
+    /**
+     * Counts one answer, successful or not. After a failure the stored states are shown again, but
+     * only when no other request is waiting, because its answer may still change them.
+     */
+    private void requestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0 && requestFailed) {
+            requestFailed = false;
+            showStoredStates();
+        }
+    }
+
+    /**
+     * Sets all eight flags and toggles from the property store without sending a request.
+     */
+    private void showStoredStates() {
+        showingStoredStates = true;
+        comment_push = showStoredState("comment_push", tbcomment_push);
+        like_push = showStoredState("like_push", tblike_push);
+        follow_push = showStoredState("follow_push", tbfollow_push);
+        follow_new_push = showStoredState("follow_new_push", tbfollow_new_push);
+        follow_live_push = showStoredState("follow_live_push", tbfollow_live_push);
+        recommend_push = showStoredState("recommend_push", recommendVideoeToggle);
+        msg_push = showStoredState("msg_push", tbmsg_push);
+        at_push = showStoredState("at_push", atpush_togglebtn);
+        showingStoredStates = false;
+    }
+
+    /**
+     * Shows one stored value on its toggle and returns the matching flag. Only the exact string
+     * "1" counts as on. getProperty must return a non-null string for the key, because equals is
+     * called directly on its result.
+     */
+    private int showStoredState(String key, ToggleButton toggle) {
+        boolean on = MyApplication.getInstance().getProperty(key).equals("1");
+        toggle.setSelected(on);
+        toggle.setChecked(on);
+        return on ? 1 : 0;
     }
 
 }
